Both dialog composables hand the caller's text to the alert dialog as it is. When that text is taller than the room between the title and the buttons, for example on a small screen, in landscape or with a large font size, the rest is cut off and the user cannot reach it, although the dialog still asks for a decision.

Callers of either dialog should be able to opt in to a body that scrolls, with a visible hint at the top or bottom edge while more text is hidden there. Dialogs that do not opt in must look and behave as today.

Both overloads pass their `text` parameter straight into `AlertDialog` with `text = text`. The Material 3 dialog gives this slot the height that remains after the title and the buttons. It does not add scrolling of its own, so a tall body is simply laid out within that height and whatever does not fit is lost. Nothing around those lines compensates for this, and the parameter lists offer no setting for it.

A caller can work around this today by wrapping its own content in a `Column` with `verticalScroll`. That leaves every caller to remember it and to repeat the same code, and a missing wrapper only shows up on a small screen or with a large font. The dialog composables know that their body sits between a title and buttons, so I think the behaviour belongs here, available to both overloads in the same form.

I do not want to turn scrolling on for everybody. `text` is an arbitrary composable slot, so a caller may already pass a lazy column or its own `verticalScroll`. Compose measures the child of a vertical scroll container with unbounded height, and a vertically scrolling child throws when it is measured that way. Unconditional wrapping would therefore turn working dialogs into crashes. A `scrollableText` parameter with the default `false` avoids this, and the documentation of both overloads has to say when it must stay `false`.

The position of the new parameter matters. `text` has to remain last, because callers of a composable with a content slot usually pass it as a trailing lambda, and a Boolean after it would break those calls. I therefore put `scrollableText` directly before `text` in both signatures. Named arguments and trailing lambdas keep compiling. Only a call that passes `text` by position inside the parentheses would stop compiling; that style is probably not used for these functions, but it should be checked by building the whole program.

When the flag is `false`, the `if` expression yields the very same `text` lambda, so the alert dialog receives exactly what it receives now. There is no additional layout node and no additional height. I prefer this to a wrapper that is always present and decides internally, because the unchanged case can then be confirmed by reading one expression.

When the flag is `true`, the slot receives a private `ScrollableDialogText`, which stacks a divider, the scrolling box and a second divider in a `Column`. The box uses `weight(1f, fill = false)`. The column measures the two dividers first and offers the remaining height to the box, so the lower divider cannot be pushed out by a long text. Because `fill` is `false`, a short text still leaves the dialog small instead of stretching it to the full screen height.

Scrolling alone would leave one problem open. If the cut happens to fall between two lines of text, nothing tells the user that more follows. The dividers answer that: the upper one is visible when `scrollState.value > 0`, and the lower one when `scrollState.value` is below `scrollState.maxValue`. A permanent divider at both edges would be simpler, but it would say nothing about whether text is hidden.

As an example, suppose the slot offers 300 pixels at density 1 and the text needs 1000. Under the present lines the text gets those 300 pixels, and the other 700 are unreachable. With `scrollableText = true`, each divider takes 1 pixel, the box gets 298, and `maxValue` becomes 702. At scroll position 0 only the lower divider is visible, at 350 both are, and at 702 only the upper one is. If the text needs just 100 pixels, `maxValue` is 0, both conditions are false, and no divider is visible.

The first frame needs care. `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the content has been measured. A plain comparison would evaluate 0 < `Int.MAX_VALUE` as true, so a dialog with a 100-pixel text could flash its lower divider as it opens. I exclude that value explicitly. A long text then gets its lower divider only after the first measurement, which is the less noticeable of the two errors.

The dividers must not move the text. If the upper one were composed only when needed, the text would shift by the thickness of the line as soon as the user starts scrolling, and the available height would change at the same time. `OverflowDivider` therefore always occupies its height and only switches between a faint `onSurface` colour and `Color.Transparent`. The cost is that a dialog which opts in is two divider thicknesses taller than it would otherwise be, even when everything fits. I accept that because it affects only callers that ask for scrolling.

The scroll position changes on practically every frame of a drag, while the dividers change only when an edge is reached or left. Reading `scrollState.value` directly in the composable would recompose the body for each of those changes. I wrap both conditions in `derivedStateOf` inside `remember`, keyed on the scroll state, so that recomposition happens only when a result actually flips. The scroll state itself needs no handling by callers. The dialog is composed only while it is shown, so reopening it composes a new body that starts at the top.

I considered merging the two overloads into one shared dialog frame, since they repeat the colours and the body argument. Their buttons differ, however, and such a merge would touch much more than this need requires. Sharing only the scrolling body gives both overloads the same behaviour while their container and content colours stay where they are. The divider comes from the same Material package as the `MaterialTheme` and `Text` already imported, so it follows the theme that the dialog background uses.

Compose UI tests should pin down four things, for both overloads where it applies. A tall text with `scrollableText = true` must allow its last line to be scrolled into view while the confirm button stays displayed. A short text must fit without anything to scroll. A dialog without the flag must still accept a lazy column as its body. The dividers are best covered by a screenshot at the top, in the middle and at the end of a long text, because their transparent state is hard to distinguish through semantics. A run in landscape with a large font size is also worthwhile, since that is where the remaining height is smallest.

@@ -1,11 +1,18 @@
 package com.welnezo.core_compose.dialog.composable_dialog
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,6 +29,8 @@
  * @param onConfirm action to be performed on confirm, if set. This shows the confirm button.
  * @param onDismiss action to be performed on dismiss, if set. This shows the dismiss button.
  * @param onDismissRequest action to be performed on dismiss request, e.g. clicking outside the dialog
+ * @param scrollableText whether a [text] taller than the space left by the title and the buttons
+ * scrolls. Must stay false for a [text] that scrolls vertically itself, e.g. a lazy column.
  * @param text to be shown in the main body of the dialog
  */
 @Composable
@@ -32,6 +41,7 @@
   onConfirm: (() -> Unit)? = null,
   onDismiss: (() -> Unit)? = null,
   onDismissRequest: () -> Unit,
+  scrollableText: Boolean = false,
   text: @Composable () -> Unit,
 ) {
   // Nothing is composed while hidden, so the dialog and its callbacks exist only while showDialog
@@ -69,7 +79,11 @@
           text = title,
         )
       },
-      text = text,
+      text = if (scrollableText) {
+        { ScrollableDialogText(text = text) }
+      } else {
+        text
+      },
       containerColor = MaterialTheme.colors.background,
       titleContentColor = Color.Unspecified,
       textContentColor = Color.Unspecified,
@@ -80,6 +94,9 @@
 /**
  * The dialog with one confirm button labelled [confirmText]: it calls [onAccept]; a dismiss
  * request, e.g. a click outside the dialog, calls [onDecline].
+ *
+ * With [scrollableText] set, a [text] taller than the space left by the title and the button
+ * scrolls. It must stay false for a [text] that scrolls vertically itself, e.g. a lazy column.
  */
 @Composable
 fun AS24ComposableDialog(
@@ -89,6 +106,7 @@
   onAccept: () -> Unit,
   onDecline: () -> Unit,
   modifier: Modifier = Modifier,
+  scrollableText: Boolean = false,
   text: @Composable () -> Unit,
 ) {
   if (state.showDialog) {
@@ -105,12 +123,64 @@
           text = title,
         )
       },
-      text = text,
+      text = if (scrollableText) {
+        { ScrollableDialogText(text = text) }
+      } else {
+        text
+      },
       containerColor = MaterialTheme.colors.background,
       titleContentColor = Color.Unspecified,
       textContentColor = Color.Unspecified,
     )
   }
+}
+
+/**
+ * Dialog body that scrolls when [text] is taller than the available height. A divider marks each
+ * edge behind which more of [text] is hidden.
+ */
+@Composable
+private fun ScrollableDialogText(
+  text: @Composable () -> Unit,
+) {
+  val scrollState = rememberScrollState()
+  // Derived, so that scrolling recomposes the dividers only when one of them has to change.
+  val hasTextAbove by remember(scrollState) {
+    derivedStateOf { scrollState.value > 0 }
+  }
+  // maxValue is Int.MAX_VALUE until the first measurement, which would show the divider for a text
+  // that fits.
+  val hasTextBelow by remember(scrollState) {
+    derivedStateOf {
+      scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+  }
+
+  Column {
+    OverflowDivider(visible = hasTextAbove)
+    Box(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .verticalScroll(scrollState),
+    ) {
+      text()
+    }
+    OverflowDivider(visible = hasTextBelow)
+  }
+}
+
+/**
+ * Divider that keeps its height while not [visible], so that the text does not move when it appears
+ */
+@Composable
+private fun OverflowDivider(visible: Boolean) {
+  Divider(
+    color = if (visible) {
+      MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    } else {
+      Color.Transparent
+    },
+  )
 }
 
 /**
